Adjustments are put in display order by comparing names under one set of language rules, fixed from the default locale when the class loads. If the display language changes while the program runs, or a list is meant for a reader of another language, names still sort by the old rules, and a reader scanning for an accented name finds it in the wrong place. Callers should be able to ask for display order in a locale of their choice, both when sorting a map and when comparing two adjustments. Callers that name no locale must keep today's order.

Display order starts with the name, and names are compared with a `Collator` held in a private static final field. That field is filled by `Collator.getInstance()` with no argument, so it takes the default locale at the moment `Adjustment` is loaded and keeps it from then on. The comparator reads the field directly, and `sortToDisplayOrder` always sorts with `DISPLAY_COMPARATOR`. Nowhere along that path can a caller say which language the list is for.

This matters because collation really does differ between languages. Take a map with two adjustments named "Öl" and "Vin", with an English default locale at class load. English rules treat Ö as a variant of O, so today the result is "Öl", then "Vin". A Swedish reader expects Ö after Z, so the right order is "Vin", then "Öl". Changing the default locale later does not help, since the collator already exists.

With the new lines, `sortToDisplayOrder(fees)` on that same map still gives "Öl", "Vin", because it goes through `DISPLAY_COMPARATOR` and the same static collator. Calling `sortToDisplayOrder(fees, new Locale("sv"))` builds a comparator around the Swedish collator and gives "Vin", "Öl". If two adjustments share the name "Öl", the name comparison is 0 under either locale, and the order falls to the later criteria of percentage or amount and then id, which no locale touches.

The tempting shortcut is to call `Collator.getInstance()` afresh on each comparison so that the default locale is always current. I decide against it. It would alter the order existing callers get once the default changes, it would look up a collator for every pair in a sort, and it could even shift the rules halfway through one sort if the default moved. It also would not serve a list meant for someone whose language is not the default. An explicit locale, settled once per comparator, avoids all of this.

The natural home for the choice is `DisplayComparator` itself. It gets a final `nameCollator` and a public constructor taking a `Locale`, so someone comparing two adjustments directly has the same option as someone sorting a map. The cart's fee rows are compared through `DISPLAY_COMPARATOR` and not through a sorted map, so offering the locale only on the map method would leave that kind of use behind. The constructor that takes a `Collator` stays private: a caller should pick a language, not tune collation strength and end up with an order that disagrees with other screens.

Declaring any constructor takes away the implicit one, so I have to write out the public no-argument constructor to keep `new DisplayComparator()` compiling. It passes on the static collator and not a new one, which keeps its behaviour as it is now. Initialisation order is safe as well: the collator field has to be ready before `DISPLAY_COMPARATOR` is built, and it is, since it is declared earlier in the class. The comment on that field says the comparator uses it, which would become only half true, so it needs rewording.

For the map, both public forms share one private helper, `sortWith`, which holds the existing body with the comparator as a parameter. That way the keying by each value's own id and the untouched input map hold equally for both forms. A null locale is not given a meaning: `Collator.getInstance(null)` throws `NullPointerException`, which I prefer to silently sorting by a default the caller did not ask for. Callers who want the default simply leave the argument out.

A test should pin the "Öl" and "Vin" pair under `Locale.ENGLISH` and under Swedish, naming both locales explicitly so it does not depend on the machine's default. It should check that two adjustments with equal names and different rates come out in the same order for both locales. It should also check that the no-argument comparator and `DISPLAY_COMPARATOR` agree on a few names, and that the one-argument sort matches them.

@@ -38,14 +38,16 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public abstract class Adjustment implements com.squareup.calc.order.Adjustment {
 
   /**
-   * Created once with the default locale when the class loads. DisplayComparator uses it so that
-   * names sort by locale rules rather than raw char codes.
+   * Created once with the default locale when the class loads. DisplayComparator uses it, unless
+   * it is given a locale of its own, so that names sort by locale rules rather than raw char
+   * codes.
    */
   private final static Collator collator = Collator.getInstance();
 
@@ -336,9 +338,23 @@
    * replaces the earlier. The input map is left untouched.
    */
   public static <T extends Adjustment> Map<String, T> sortToDisplayOrder(Map<String, T> fees) {
+    return sortWith(fees, Adjustment.DISPLAY_COMPARATOR);
+  }
+
+  /**
+   * Like {@link #sortToDisplayOrder(Map)}, but names are ordered by the rules of the given locale
+   * instead of the one that was the default when this class loaded.
+   */
+  public static <T extends Adjustment> Map<String, T> sortToDisplayOrder(Map<String, T> fees,
+      Locale locale) {
+    return sortWith(fees, new DisplayComparator(locale));
+  }
+
+  private static <T extends Adjustment> Map<String, T> sortWith(Map<String, T> fees,
+      Comparator<Adjustment> comparator) {
     Map<String, T> sorted = new LinkedHashMap<>(fees.size());
     List<T> unsorted = new ArrayList<>(fees.values());
-    Collections.sort(unsorted, Adjustment.DISPLAY_COMPARATOR);
+    Collections.sort(unsorted, comparator);
     for (T fee : unsorted) {
       sorted.put(fee.id, fee);
     }
@@ -348,6 +364,24 @@
   public static final Comparator<Adjustment> DISPLAY_COMPARATOR = new DisplayComparator();
 
   public static class DisplayComparator implements Comparator<Adjustment> {
+    private final Collator nameCollator;
+
+    /** Orders names by the locale that was the default when Adjustment loaded. */
+    public DisplayComparator() {
+      this(Adjustment.collator);
+    }
+
+    /**
+     * Orders names by the rules of the given locale. The later criteria do not depend on it.
+     */
+    public DisplayComparator(Locale locale) {
+      this(Collator.getInstance(locale));
+    }
+
+    private DisplayComparator(Collator nameCollator) {
+      this.nameCollator = nameCollator;
+    }
+
     /** Order by name, then percentage (or amount), then id */
     @Override
     public int compare(Adjustment lhs, Adjustment rhs) {
@@ -358,7 +392,7 @@
         // null names give 0 and fall through to the rate comparison.
         nameCompare = lhs.name == null ? (rhs.name == null ? 0 : 1) : -1;
       } else {
-        nameCompare = collator.compare(lhs.name, rhs.name);
+        nameCompare = nameCollator.compare(lhs.name, rhs.name);
       }
       if (nameCompare != 0) {
         return nameCompare;
